Push notifications posted by this listener do nothing useful when tapped. The builder gets a title, text, image, sound, colour and auto-cancel, but no content intent, so a tap opens nothing in the app. The message's target screen or data is lost. The service that receives the message should be able to say what a tap on that notification should open. Existing code that builds the listener with the four current arguments must keep working exactly as it does now, posting a notification with no tap action.

Today onResponse builds a NotificationCompat.Builder from the service's application context. It sets the small and large icons, the title, the text and setAutoCancel(true), then a BigPictureStyle carrying the downloaded Bitmap, and finishes with the colour. On O and later it creates and assigns a channel, then posts the result through the NotificationManager under a clock-based id. Nowhere does the builder receive a PendingIntent, so the notification has no content intent. Tapping it launches nothing.

The cause is simply that the class has nothing to launch. Its constructor takes the service, the title, the text and the manager, and none of those says where a tap should lead. The listener cannot decide that itself. Building a PendingIntent needs a target Intent, extras taken from the message payload, a request code and flags. All of that belongs to the service handling the incoming message, which probably already parses the payload before it starts the Volley image request that ends here. So the caller should build the intent and hand it over, and the listener should attach it.

I am weighing two ways to hand it over. A setter would fit a mutable builder, but every field here is public final and set once in the constructor, so a setter would break that pattern. The intent would also have to be set before Volley calls back, an ordering rule that is easy to get wrong. A constructor argument keeps the object immutable and ready before the request starts. I am adding a five-argument constructor that takes a PendingIntent, plus a public final contentIntent field next to the others. The existing four-argument constructor keeps its exact signature and delegates with null, so every current call compiles and behaves as before. The new type needs an import of android.app.PendingIntent beside the other android.app imports.

In onResponse, the intent is attached right after setAutoCancel(true), and only when it is non-null. I keep the null check explicit instead of passing null through. Then the old path visibly leaves the builder untouched, and the notification built from the old constructor stays what it is today. Placing the call next to setAutoCancel also fits the pairing: with a content intent, a tap fires it and auto-cancel removes the notification. The comment there states both cases.

The file's header comment describes the steps onResponse takes, so it gets one sentence about the tap action; otherwise it would go stale. The comments about the two styles, the channel and the clock-based id stay true as they are. The channel code is untouched and the id is still taken from the clock.

Take two examples. A caller writes new NotificationBuilder(service, "Offer", "Half price today", manager). Today that posts a notification titled "Offer" with the picture, and a tap leads nowhere. After the change the same call sets contentIntent to null, the if is skipped, and the posted notification is identical. A caller instead passes a PendingIntent wrapping an activity Intent with an extra for the offer id. After the change the builder carries that intent, and the built Notification has contentIntent equal to it. A tap opens that activity with the extra and dismisses the notification.

Some edge cases are left to the caller. Newer Android versions require PendingIntent mutability flags, and those are set when the PendingIntent is created, which is the caller's job. If a service reuses one request code for several messages, it may get the same PendingIntent with updated extras. That too is decided where the intent is built. The listener attaches whatever it receives and never alters it. Since each notification still gets its own clock-based id, two notifications can carry different intents side by side.

A test, with Robolectric or an instrumented test capturing the Notification passed to a mocked NotificationManager, should pin down both paths. With the four-argument constructor, the posted notification's contentIntent is null. With the five-argument constructor and a given PendingIntent, the posted notification's contentIntent is that same object. The test should also check that the title, text and auto-cancel flag match in both cases.

@@ -1,14 +1,16 @@
 /*
  * Volley listener that turns a downloaded Bitmap into a notification for
  * MyFirebaseMessagingService, using the title and text given at construction. The builder is
- * configured first. On Android O and later, a high-importance channel is created and assigned. The
- * result is posted through the given NotificationManager under an id taken from the clock.
+ * configured first. When a content intent is given, tapping the notification fires it. On Android
+ * O and later, a high-importance channel is created and assigned. The result is posted through the
+ * given NotificationManager under an id taken from the clock.
  */
 package app.misc;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,6 +39,11 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
         notificationBuilder.setAutoCancel(true);
+        // Without a content intent a tap opens nothing; with one, the tap fires it and auto-cancel
+        // then removes the notification.
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(text);
         // setStyle keeps only the last style, so the BigPictureStyle set below replaces this
@@ -86,11 +93,23 @@
     /** The notification manager. */
     public final NotificationManager notificationManager;
 
+    /** The intent fired when the notification is tapped, or null for none. */
+    public final PendingIntent contentIntent;
+
 
     public NotificationBuilder (MyFirebaseMessagingService service, String title, String text, NotificationManager notificationManager){
+        this(service, title, text, notificationManager, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the posted notification fires the given intent when
+     * tapped. Passing null behaves as the four-argument constructor does.
+     */
+    public NotificationBuilder (MyFirebaseMessagingService service, String title, String text, NotificationManager notificationManager, PendingIntent contentIntent){
         this.service = service;
         this.title = title;
         this.text = text;
         this.notificationManager = notificationManager;
+        this.contentIntent = contentIntent;
     }
 }
